A tip can close for one reason and report two. If the user swipes or taps while the timed slide-out is already playing, the listener hears about the swipe or tap and then about a timeout as well. The timer also ignores touch, so a tip can slide away under the user's finger, and a gesture the system takes away leaves the tip shifted and faded. Each tip should close once and report only the first outcome, with today's callback values. A touch should hold the timed close, which starts over in full if the tip stays open. An interrupted gesture should put the tip back at rest.

The tip has several ways to close: a tap, a swipe down, a drag up, leaving the middle page, and the timed slide-out. Each of them calls removeSelf and then tells a listener, and none of them checks whether another has already done so. removeSelf does not remove anything immediately either. It posts the removal 10 ms later, so the view stays alive and keeps accepting outcomes after the first one has been reported.

The clearest failure comes from the exit animation. Its end listener calls removeSelf and notifyDismiss(0). The posted removal calls clearAnimation before it detaches the view, and on Android clearing an animation that has started but not ended fires its end callback. So if the slide-out is running when a gesture closes the tip, the removal itself triggers a second report.

Take a width of 1000 and a duration of 3000. The finger goes down at 2900, the runnable starts the slide-out at 3000, and the finger lifts while it plays, 600 pixels to the right of where it started. That is more than half the width, so the target page is 0 and snapToPage calls notifyDismiss(1). About 10 ms later the removal clears the animation and the listener hears dismiss(0) too. A tap in the same window gives onClick(0) followed by dismiss(0). A caller that counts timeouts or chains another action on dismissal acts twice for one tip.

The second problem is the cause of much of the first. applyParams posts hideRunnable and nothing in the touch handling takes it back. A finger resting on the tip or dragging it makes no difference to the timer, so the animation begins in the middle of the gesture. Deduplicating the reports alone would leave the tip sliding out from under the finger, which is wrong even when only one callback arrives.

The third gap is ACTION_CANCEL. The switch handles the down and up events only, so when a parent or the system takes the gesture over, the content keeps whatever offset and opacity the drag had given it. draggingDown can also survive. It describes the last scroll step, and finger-up trusts it, so a later press that never scrolls can be closed as though it had been dragged up.

For the reports I want one gate that every closing path goes through. closed records that an outcome has been accepted, beginClose returns true only to the first one, and closeAndDismiss and closeAndClick call a listener only when it does. I considered clearing the listeners after the first report, but that would not stop the second gesture from scrolling and removing again, and it would throw away state that applyParams sets. Removing the animation's listener before clearing it would cover the one sequence above and leave the others to chance.

I keep the gate out of removeSelf, because that method has a second role: the notifier calls it directly on its popup. Today such a removal is silent unless the exit animation is running, in which case clearing it reports 0. The delayed runnable therefore sets closed only after clearAnimation, so that report still gets through when nothing has been reported before, and still before the view leaves its parent.

That last ordering matters because removing a view that holds a touch sends it ACTION_CANCEL. Now that cancel does something, a removal from outside in mid-gesture would otherwise snap the content and start the timer on a view that is leaving. With closed already true, onTouchEvent clears its gesture flags and returns at once. I also move the cancellation of the pending hide ahead of the detach, since a detached view no longer has the handler its callbacks were posted to, and removing them afterwards misses them.

In onTouchEvent the gesture detector still runs first, but only while the tip is open. The check for closed comes right after it, because a tap or a fling may have closed the tip inside that very call. Today a tap carries on into the ACTION_UP branch after reporting itself, and a stale draggingDown there would add dismiss(1) to onClick(0). After the change the rest of the event is skipped and the method still returns true, so touches are consumed as before.

For the timer, a down event takes the pending runnable off the queue and remembers that it did. If the gesture ends with the tip open, the timer starts again with the whole duration. Resuming with only the remaining time is the obvious alternative, but it needs a stored deadline, and applyParams may well run before the view is attached, when the delay has not really begun to count. A finger lifted just before that deadline would also see the tip leave almost at once. In the example above, a press at 2900 released at 3400 without closing the tip now leads to a slide-out at about 6400, instead of one that began at 3000 under the finger.

The two flags, hidePending and hideHeld, keep this from inventing a timer. Once the runnable has run, hidePending is false, so touching a tip that is already sliding out holds nothing, and lifting the finger does not replay the animation. A tip that never had a timer gets none from being touched. In that late window the first outcome to arrive wins: a completed swipe reports 1 and the animation's end is ignored, or the animation ends first, reports 0, and the rest of the gesture is ignored.

Cancel goes through snapToPage with the current page. While the tip is open that should be the middle one, so it takes the existing branch that sets the opacity back to 1 and scrolls to rest. After that the timer resumes just as it does on finger up. Clearing draggingDown on every down event removes the leftover state whatever route left it there, so I do not rely on cancel alone for it.

applyParams has to clear closed. The notifier builds a new popup and applies the parameters to it, so this probably never matters there, but the existing comment already allows for repeated calls. Without the reset, a reused tip would ignore every touch and its timed close would be refused. The repeated-call behaviour of the timer is unchanged: the old runnable is removed before the new one is posted.

Tests should pin down the number and the values of the callbacks. A swipe during the slide-out gives exactly one dismiss(1), a tap there gives exactly one onClick(0) and no dismissal, and an untouched tip still gives one dismiss(0). Beyond that, a finger held past the duration must not start the slide-out, lifting it must restart the full delay, and a cancelled drag must end at offset 0 and full opacity with the timer running again. A removeSelf call from outside with no animation playing should stay silent, with or without a finger on the tip.

@@ -87,12 +87,30 @@
     private Context context;
 
     /**
-     * Posted on cookieLayout by applyParams; plays the exit animation, whose end listener removes
-     * the view.
+     * True once an outcome has closed the tip, so that no later one closes or reports it again;
+     * applyParams clears it.
+     */
+    private boolean closed;
+
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean hidePending;
+
+    /**
+     * True when a touch took a pending hide off the queue; the timer starts over if the gesture
+     * leaves the tip open.
+     */
+    private boolean hideHeld;
+
+    /**
+     * Posted on cookieLayout by startHideTimer; plays the exit animation, whose end listener
+     * removes the view.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             playAnimation(exitAnimation);
         }
     };
@@ -102,11 +120,8 @@
         gestureDetector = new GestureDetector(getContext(),new GestureDetector.OnGestureListener() {
             // 按下非常短，移动几像素，在弹起的时候
             public boolean onSingleTapUp(MotionEvent e) {
-                removeSelf();
                 // 回调接口，0 表示点击提示内容
-                if(clickListener != null){
-                    clickListener.onClick(0);
-                }
+                closeAndClick(0);
                 return false;
             }
             // 移动非常短的距离，并且没有弹起的时候
@@ -212,11 +227,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so onFling has already set flinging before the ACTION_UP branch
         // checks it.
-        gestureDetector.onTouchEvent(event);
+        if(!closed){
+            gestureDetector.onTouchEvent(event);
+        }
+        // Nothing is left to do for a closed tip, whether the detector closed it just now or
+        // something else did earlier.
+        if(closed){
+            draggingDown = false;
+            flinging = false;
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A drag left over from an earlier gesture must not decide how this one ends.
+                draggingDown = false;
+                holdHideTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 if(!flinging){
@@ -226,18 +253,14 @@
                         int y = getHeight() - getScrollY();
                         scroller.startScroll(0,getScrollY(),0,y);
                         invalidate();
-                        removeSelf();
-                        notifyDismiss(1);
+                        closeAndDismiss(1);
                     }else{
                         // A mostly vertical move of more than 50 pixels downward closes the tip as
                         // a swipe.
                         if(Math.abs(event.getY() - downY) - Math.abs(event.getX() - downX) > 0 &&
                                 event.getY() - downY > 50){
-                            removeSelf();
                             // 回调接口，1 表示下滑关闭
-                            if(clickListener != null){
-                                clickListener.onClick(1);
-                            }
+                            closeAndClick(1);
                         }else{
                             // Otherwise a move right of more than half the width goes one page
                             // left (not below 0), the same move left goes one page right, and
@@ -256,6 +279,13 @@
                     }
                 }
                 flinging = false;
+                resumeHideTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content goes back to rest at full opacity.
+                draggingDown = false;
+                snapToPage(currentPage);
+                resumeHideTimer();
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
@@ -272,8 +302,7 @@
         // Leaving the middle page counts as a swipe close; staying restores full opacity after the
         // drag fade.
         if(currentPage != 1){
-            removeSelf();
-            notifyDismiss(1);
+            closeAndDismiss(1);
         }else{
             cookieLayout.setAlpha(1);
         }
@@ -331,6 +360,7 @@
      */
     public void applyParams(PermissNotifier.NotifyParams params) {
         if(params == null) return;
+        closed = false;
         duration = params.durationMillis;
         panelGravity = params.gravity;
         clickListener = params.clickListener;
@@ -343,13 +373,46 @@
             }
             tipsLayout.setVisibility(View.VISIBLE);
             startExitAnimation();
-            if(duration > 0){
-                // Removing the runnable first means a repeated call restarts the timer instead of
-                // queueing a second one.
-                cookieLayout.removeCallbacks(hideRunnable);
-                cookieLayout.postDelayed(hideRunnable, duration);
-            }
-        }
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        if(duration > 0){
+            // Removing the runnable first means a repeated call restarts the timer instead of
+            // queueing a second one.
+            cookieLayout.removeCallbacks(hideRunnable);
+            cookieLayout.postDelayed(hideRunnable, duration);
+            hidePending = true;
+            hideHeld = false;
+        }
+    }
+
+    /**
+     * Keeps the tip from sliding out under a finger. Does nothing when no hide is waiting, which
+     * includes the time when the exit animation is already playing.
+     */
+    private void holdHideTimer() {
+        if(hidePending){
+            cancelHideTimer();
+            hideHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held timer over with the full duration.
+     */
+    private void resumeHideTimer() {
+        if(hideHeld){
+            hideHeld = false;
+            startHideTimer();
+        }
+    }
+
+    private void cancelHideTimer() {
+        cookieLayout.removeCallbacks(hideRunnable);
+        hidePending = false;
+        hideHeld = false;
     }
 
     private void playAnimation(Animation animation){
@@ -374,8 +437,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reason 0 marks a timed close, as opposed to 1 for a swipe.
-                removeSelf();
-                notifyDismiss(0);
+                closeAndDismiss(0);
             }
 
             @Override
@@ -395,13 +457,17 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Done before detaching, because a detached view can no longer reach the handler
+                // its callbacks were posted to.
+                cancelHideTimer();
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
+                    // Ends a running exit animation, which reports a timed close if nothing has
+                    // been reported yet.
                     clearAnimation();
+                    // Removal cancels a touch in progress, and that must not restart the timer.
+                    closed = true;
                     parent.removeView(CookiePermiss.this);
-                }
-                if(cookieLayout != null){
-                    cookieLayout.removeCallbacks(hideRunnable);
                 }
                 enterAnimation = null;
                 exitAnimation = null;
@@ -438,8 +504,28 @@
      */
     private int panelGravity = Gravity.BOTTOM;
 
-    private void notifyDismiss(int reason){
-        if(dismissListener != null){
+    /**
+     * Accepts the first outcome that closes the tip and starts the removal. Returns false for any
+     * later one, which must then not be reported.
+     */
+    private boolean beginClose(){
+        if(closed){
+            return false;
+        }
+        closed = true;
+        cancelHideTimer();
+        removeSelf();
+        return true;
+    }
+
+    private void closeAndClick(int action){
+        if(beginClose() && clickListener != null){
+            clickListener.onClick(action);
+        }
+    }
+
+    private void closeAndDismiss(int reason){
+        if(beginClose() && dismissListener != null){
             dismissListener.dismiss(reason);
         }
     }
